Unmarshalling a Session from a Parcel currently runs the full new-session setup before reading the Parcel. That setup takes a fresh id from RealmAutoIncrement and stamps the current time twice, and the Parcel values then overwrite all of it. The visible result is right, but every Session passed through an Intent or Bundle uses up an auto-increment id that no saved session ever gets. Rebuilding a Session from a Parcel should only restore what was written. It should leave the id source alone, and new sessions created in code should get their starting values exactly as they do now.

The Parcel constructor opens with this(). That runs the whole no-argument constructor: it injects the proxy context, calls RealmAutoIncrement.getInstance(this.getClass()).getNextIdFromModel() and passes the result to setId, installs an empty RealmList for datas, and calls setCreatedAt and setUpdatedAt with DateTime.now(). After that the Parcel constructor reads the id, userId and both timestamps from the Parcel and overwrites every one of those values. Of that work, only the context injection and the empty datas list survive, the list because readList later appends into it.

The id is the part that matters. Going by its name and the way it is used here, getNextIdFromModel probably hands out an increasing value each time it is called. If so, every createFromParcel advances the counter for Session even though the id it returns is discarded a few lines later. A Session that only moves between screens, such as the one SessionResultsActivity receives and then reloads by id, leaves a gap in the id sequence each time it crosses a Parcel boundary. Depending on how RealmAutoIncrement is built, the call may also touch Realm to find the current maximum. That work is wasted on a path that only needs to copy values. The two DateTime.now() calls are also wasted, though they are harmless.

Here is an example. Say the next id RealmAutoIncrement would hand out is 42, and a Session with id 7 is written and read back. Today this() draws 42 and sets the id to 42, and then setId(p.readLong()) replaces it with 7. The rebuilt Session has id 7, but the next Session created in SessionNameActivity with new Session() gets 43 instead of 42. After the fix the rebuilt Session still has id 7 and the next new Session gets 42. A Session whose type was written as null comes back with a null type both before and after, and its datas are a non-null empty list in both cases.

Removing this() is not enough on its own, because the no-argument constructor also does two things the Parcel path needs. First, it injects the Realm object context before any setter runs. The Parcel constructor calls setters too, so it has to do the same first. Second, it gives datas a non-null list to read into. I want the public constructor's behaviour and its order of steps to stay exactly as they are, because SessionNameActivity and probably AutoValue_Session rely on it. So I split the no-argument constructor into two private steps. One binds the proxy context. The other assigns new-session defaults: the id from RealmAutoIncrement, the empty datas list and the two timestamps. The public constructor calls both in the same order as before. The Parcel constructor calls only the first.

I considered keeping this() and restoring or rewinding the counter afterwards. That would need an API on RealmAutoIncrement that this class does not use and that I should not assume exists. It would also still run a lookup for nothing. Another idea is a boolean-taking private constructor that both public paths delegate to. That keeps one constructor body, but it puts a flag in the middle of the code that decides whether an id is drawn, and a reader has to trace the flag to see what happens. Two small named methods show directly that the Parcel path never reaches RealmAutoIncrement.

For datas in the Parcel path, I build a fresh RealmList, read the elements into it with readList, and then pass it to setDatas. readList appends to the list it is given, so starting from a new empty list gives the same contents as reading into the list that this() used to install. If the writer had a null datas, writeList wrote a negative size and readList adds nothing. The rebuilt Session therefore has an empty non-null list, as it does today. Calling setDatas after the read instead of before changes nothing a caller can see, because nothing reads datas in between.

The timestamps keep going straight to realmSet$updatedAt and realmSet$createdAt with the raw epoch milliseconds. The existing comment gives the reason for that, and it still holds. Because the DateTime setters no longer run on this path, there are no throwaway DateTime.now() calls before the real values are read.

The Parcel wire format does not change. writeToParcel keeps its field order, and the Parcel constructor reads the same sequence: id, userId, updatedAt, createdAt, name, time, totals, max, min, average, type, heatChart, datas. Anything already written still reads back identically. The CREATOR, equals, hashCode and the accessors stay as they are.

For Realm proxies nothing changes. The public constructor still injects the context first and then runs the same setters in the same order. A proxy built through the no-argument constructor sees exactly the calls it sees today. The Parcel constructor is only reached through CREATOR, which builds a plain Session, so its proxy check will in practice always be false. I keep the call anyway so that both constructors share the same rule that the context comes before any setter.

Several comments become false and need fixing. The header comment says the Parcel constructor runs the no-argument constructor first and then overwrites its values. The id field's note only describes where a code-built Session gets its id. The datas note credits only the no-argument constructor with installing the list. The no-argument constructor's own note says the Parcel constructor runs it before anything else. The comment beside setId in the Parcel constructor talks about replacing the id that this() took. I rewrite each one to describe the new flow. I also add a sentence to the class Javadoc saying that a rebuilt Session keeps the id and timestamps it was written with, and I extend the writeList comment in writeToParcel so that it points at how the reading side collects the elements.

The remark in the defaults step about the two separate DateTime.now() calls still applies to new sessions, so it moves with those lines unchanged. Making createdAt and updatedAt equal is a separate question from this fix, and changing it would alter what new sessions store.

RealmAutoIncrement.getInstance(this.getClass()) stays as it was in the defaults step. For a plain Session the class is Session. For a subclass such as AutoValue_Session it is that subclass, and the public constructor's behaviour has to stay exactly the same for it.

A test should write a Session with a known id, userId, timestamps, strings, totals, heatChart, a type and a few Data elements, then read it back through CREATOR and check that every field matches and that equals holds. It should check that RealmAutoIncrement is not consulted during createFromParcel, or equivalently that the next id handed to a new Session() is the same before and after the round trip. A second case should write a Session whose datas was set to null and check that the rebuilt one has a non-null empty list. A third should confirm that new Session() still gets an id from RealmAutoIncrement, an empty datas list and timestamps close to now.

@@ -3,9 +3,9 @@
  * heat_chart, and that Android passes between components as a Parcel. Every public getter and
  * setter goes through a realmGet$ or realmSet$ accessor, so a Realm proxy subclass can supply
  * managed storage while an unmanaged instance uses the plain fields. The no-argument constructor
- * fills in id, an empty datas list and both timestamps. The Parcel constructor runs it first and
- * then overwrites those values in the order writeToParcel wrote them. equals and hashCode rest on
- * the id alone.
+ * fills in id, an empty datas list and both timestamps. The Parcel constructor does not run it: it
+ * reads every value in the order writeToParcel wrote them, so unparcelling draws no new id and
+ * stamps no new time. equals and hashCode rest on the id alone.
  */
 package com.app.quarelor.models;
 
@@ -29,7 +29,8 @@
 
 /**
  * Realm model that is also Parcelable. The Parcel form carries every scalar field, the type and
- * datas, but not activity, so a Session rebuilt from a Parcel has no activity.
+ * datas, but not activity, so a Session rebuilt from a Parcel has no activity. A rebuilt Session
+ * keeps the id and timestamps it was written with.
  */
 public class Session extends RealmObject
         implements IBaseEntity, Serializable, Parcelable, com_app_smartpitch_models_SessionRealmProxyInterface {
@@ -54,7 +55,8 @@
 
     /**
      * Primary key. A Session built in code gets its starting value from RealmAutoIncrement for
-     * this class in the no-argument constructor.
+     * this class in the no-argument constructor. A Session rebuilt from a Parcel takes the written
+     * id instead and leaves RealmAutoIncrement untouched.
      */
     @SerializedName("id")
     @PrimaryKey
@@ -72,8 +74,9 @@
     @SerializedName("average")
     private String average;
     /**
-     * The no-argument constructor sets this to an empty list, so a newly built Session has a
-     * non-null datas unless setDatas is later given null.
+     * Both constructors set this to a list, empty in the no-argument one and holding the read
+     * elements in the Parcel one, so a newly built Session has a non-null datas unless setDatas is
+     * later given null.
      */
     @SerializedName("data")
     private RealmList<Data> datas;
@@ -95,32 +98,26 @@
     private int heatChart;
 
     /**
-     * Every Session built in code runs this, and so does the Parcel constructor before anything
-     * else. The context is injected before any setter runs, because on a proxy those setters are
-     * overridden.
+     * Every Session built in code runs this. It is the only constructor that gives out starting
+     * values; the Parcel constructor restores written ones instead. The context is injected before
+     * any setter runs, because on a proxy those setters are overridden.
      */
     public Session() {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        setId(RealmAutoIncrement.getInstance(this.getClass()).getNextIdFromModel());
-        setDatas(new RealmList<Data>());
-        // DateTime.now() is called separately here and on the next line, so createdAt and
-        // updatedAt can differ by the milliseconds between the two calls.
-        setCreatedAt(DateTime.now());
-        setUpdatedAt(DateTime.now());
+        injectProxyContext();
+        assignNewSessionDefaults();
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to one side must be
-     * made to the other. datas are read into the empty list from this().
+     * made to the other. It does not run the no-argument constructor: the Parcel describes a
+     * session that already has an id and timestamps, so none are generated here and
+     * RealmAutoIncrement is not consulted.
      */
     protected Session(Parcel p) {
-        //Set new session
-        this();
-
-        // Replaces the id that this() took from RealmAutoIncrement with the one that was written,
-        // so the rebuilt Session equals the original.
+        // Restore an existing session; the context still comes before any setter.
+        injectProxyContext();
+
+        // The written id is kept as is, so the rebuilt Session equals the original.
         setId(p.readLong());
         setUserId(p.readLong());
         // The timestamps arrive as raw epoch milliseconds. They therefore go straight to realmSet$
@@ -138,8 +135,35 @@
         // back as null.
         setType(p.<SessionType>readParcelable(SessionType.class.getClassLoader()));
         setHeatChart(p.readInt());
-        // readList appends to the list it is given and does not replace it.
-        p.readList(getDatas(), Data.class.getClassLoader());
+        // readList appends to the list it is given and does not replace it, so the elements go
+        // into a fresh empty list that then becomes datas.
+        RealmList<Data> restoredDatas = new RealmList<Data>();
+        p.readList(restoredDatas, Data.class.getClassLoader());
+        setDatas(restoredDatas);
+    }
+
+    /**
+     * Binds a Realm proxy to its object context. Both constructors call this before any setter,
+     * because on a proxy the setters are overridden and need that context.
+     */
+    private void injectProxyContext() {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    /**
+     * Gives a session that is new to the app its starting values: the next id from
+     * RealmAutoIncrement, an empty datas list and the current time for both timestamps. Only the
+     * no-argument constructor calls this.
+     */
+    private void assignNewSessionDefaults() {
+        setId(RealmAutoIncrement.getInstance(this.getClass()).getNextIdFromModel());
+        setDatas(new RealmList<Data>());
+        // DateTime.now() is called separately here and on the next line, so createdAt and
+        // updatedAt can differ by the milliseconds between the two calls.
+        setCreatedAt(DateTime.now());
+        setUpdatedAt(DateTime.now());
     }
 
     @Override
@@ -312,7 +336,8 @@
         p.writeParcelable(this.realmGet$type(), flags);
         p.writeInt(this.realmGet$heatChart());
         // writeList writes the size and then each element through writeValue, so every Data must
-        // be a value type that Parcel supports.
+        // be a value type that Parcel supports. The Parcel constructor reads the elements back
+        // into a fresh list, so a null datas comes back as an empty one.
         p.writeList(this.realmGet$datas());
     }
 
